Creating an auto-match record is error-prone today. The only public ways to build one are two long positional constructors of twelve or fourteen arguments. Several neighbouring arguments share a type: the three bill ids and the currency are all Long, and most of the rest are Strings. Swapping two of them still compiles and silently produces a wrong match record for the remote matching service. The differ-match source entity also cannot be given at creation time at all.

Callers should be able to assemble a record by naming each value, including that last field. The existing constructors must keep working exactly as they do now.

The class is a plain carrier for one auto-match record between a transaction detail and a pending-claim bill entry. Callers build it with one of two public constructors. The twelve-argument one takes sourceEntity, transDetailNumber, transDetailId, recedBillType, recedBillNumber, recedBillId, recedBillEntryId, currency, traceType, amount, bankCheckFlag and bizDate. The fourteen-argument one takes the same twelve plus thisOpnumber and direction. The fifteenth field, differMatchSourceEntity, has no constructor parameter and can only be supplied by calling its setter afterwards.

The weakness is the shape of those parameter lists. Positions five to eight are recedBillNumber (String), then recedBillId, recedBillEntryId and currency, three Longs in a row. The test helper for the matching utility builds records as new AutoMatchInfoParam("bei_transdetail", "TD" + id, id, "cas_recbill", "RB" + id, id, id, 1L, ...). A caller who writes 1L, id, id instead of id, id, 1L gets a record whose recedBillId is the currency id and whose currency is the entry id. Nothing in the type system catches it.

The same goes for the second and third parameters. transDetailNumber comes before transDetailId in the parameter list but after it in the field order. This is visible in how the fourteen-argument constructor assigns transDetailId before transDetailNumber. Reading the two side by side already invites a mistake.

The records travel in a list to a remote matching service, so a swapped value will not fail locally. It will only show up as a wrong or missed match. That is the strongest reason to make construction self-describing.

I want a way to assemble a record by naming each value, and the natural fit for a fifteen-field value carrier is a nested builder. There are other directions the code hints at. One is adding yet another constructor that also takes differMatchSourceEntity. That makes the positional problem worse, with fifteen arguments and a ninth String at the end.

Another is telling callers to use the private no-argument constructor plus setters. That would mean opening that constructor up, which its comment deliberately prevents. It would also allow half-filled objects to leak out between setter calls. A builder keeps construction in one expression that returns a finished record, and it leaves both public constructors untouched for every existing caller.

For the builder's internals, it keeps its own private copies of all fifteen values. It has one fluent method per field, named exactly like the field (sourceEntity(...), transDetailId(...), recedBillEntryId(...), and so on), each returning the builder. build() then calls the existing public fourteen-argument constructor with those values. After that it calls setDifferMatchSourceEntity with the fifteenth.

I deliberately do not reach into the outer class's private constructor or fields from the nested class. Going through the public constructor means the outer class gains no new field, constructor or method. Since the class declares no explicit serial version, its default serial form probably stays identical. That matters because the same type is very likely deserialized on the remote side.

I make the builder a public static final class so it needs no outer instance and cannot be subclassed. build() always instantiates AutoMatchInfoParam itself, never a subclass. So the non-final setDifferMatchSourceEntity it calls is the class's own, and it runs after construction has finished. That keeps the intent of the existing comments: no overridable code runs during construction.

Now the edge cases. Any value never given to the builder stays null, just as an unused parameter would be passed as null today. A builder used without calling thisOpnumber or direction therefore yields the same field values as the twelve-argument constructor. Calling setDifferMatchSourceEntity(null) when that value was never set leaves the field null, which equals the state both constructors leave it in.

Each build() call creates a new record. Changing the builder afterwards does not affect records already built, because the values are copied into fresh fields. The exception is Date and BigDecimal: the reference is shared, exactly as it is with the constructors today, and I do not add defensive copying that the constructors lack.

Calling the same fluent method twice simply keeps the last value. I add no validation in build(). The constructors accept any combination today, including a missing transDetailId for notification entries or a missing transDetailNumber for claim entries. Rejecting those in the builder would make the two paths disagree.

Several comments become stale and have to be corrected. The file header says differMatchSourceEntity is set only through its own setter. The getter's comment says it returns null unless the setter was called because neither constructor sets it. The comment on the non-final accessors says no constructor calls them. That last one remains true, but I add that build() calls one of them after construction.

The private constructor's comment speaks of value-taking constructors as the only route. I note that the builder goes through the fourteen-argument one. I also add a sentence on each public constructor pointing to the builder equivalence, since a reader comparing the two should know they produce identical records.

An example shows the difference. Take id = 7 with the twelve-argument constructor and the Longs accidentally given as 1L, 7L, 7L. Today that yields recedBillId=1, recedBillEntryId=7, currency=7, and toString prints exactly that with no warning. With new AutoMatchInfoParam.Builder().recedBillId(7L).recedBillEntryId(7L).currency(1L), the order of the calls no longer matters. The record always has recedBillId=7, recedBillEntryId=7, currency=1.

A second example: a payment-notification record that also needs differMatchSourceEntity "cas_recreconentry". Today it takes a constructor call followed by a separate setter statement. With the builder it is one chain ending in differMatchSourceEntity("cas_recreconentry").build(). getDifferMatchSourceEntity() then returns that string immediately.

A test should pin down three things. First, a builder given the same twelve values as the twelve-argument constructor produces a record whose every getter, including getThisOpnumber, getDirection and getDifferMatchSourceEntity, matches. Comparing toString output is enough, since it covers fourteen fields, with the fifteenth checked separately. Second, a record built with all fifteen values returns each one from its getter. Third, building twice from one builder and changing a value in between leaves the first record unchanged.

@@ -5,7 +5,9 @@
  * Serializable and travels inside the list that MatchUtil hands to the remote
  * AutoMatchHelperService. The twelve-argument constructor goes through the final setters and
  * leaves thisOpnumber and direction null. The fourteen-argument constructor assigns all fourteen
- * of its fields directly. differMatchSourceEntity is set only through its own setter.
+ * of its fields directly. differMatchSourceEntity is set through its own setter, or through the
+ * nested Builder, which lets callers name each value instead of relying on argument position and
+ * finishes by calling the fourteen-argument constructor followed by that setter.
  */
 package kd.sdk.tmc.bei.util;
 
@@ -17,13 +19,15 @@
 
     /**
      * Private, so code outside the class cannot create an instance without going through one of
-     * the value-taking constructors.
+     * the value-taking constructors. Builder does not use this constructor either; it always goes
+     * through the fourteen-argument one.
      */
     private AutoMatchInfoParam() { }
 
     /**
      * Twelve-argument form for records that have no own account number or match direction; those
-     * two fields remain null.
+     * two fields remain null. A Builder on which thisOpnumber and direction are never set yields a
+     * record with the same field values.
      */
     public AutoMatchInfoParam(String sourceEntity,String transDetailNumber,Long transDetailId,String recedBillType,
                               String recedBillNumber, Long recedBillId,Long recedBillEntryId,Long currency, String traceType,BigDecimal amount,
@@ -46,7 +50,8 @@
 
     /**
      * Superset of the first constructor: the same first twelve parameters plus thisOpnumber and
-     * direction, all assigned straight to the fields.
+     * direction, all assigned straight to the fields. Builder.build() creates every record through
+     * this constructor.
      */
     public AutoMatchInfoParam(String sourceEntity,String transDetailNumber,Long transDetailId,String recedBillType,
                               String recedBillNumber, Long recedBillId,Long recedBillEntryId,Long currency, String traceType,BigDecimal amount,
@@ -248,7 +253,8 @@
 
     /**
      * Unlike the accessors above, this pair and the pairs below are not final, and no constructor
-     * calls any of them.
+     * calls any of them. Builder.build() calls setDifferMatchSourceEntity only after the
+     * fourteen-argument constructor has returned, on an instance of this class itself.
      */
     public String getThisOpnumber() {
         return thisOpnumber;
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Returns null unless setDifferMatchSourceEntity has been called, since neither constructor
-     * sets this field.
+     * Returns null unless setDifferMatchSourceEntity has been called, either directly or by
+     * Builder.build() with a value given to the builder, since neither constructor sets this field.
      */
     public String getDifferMatchSourceEntity() {
         return differMatchSourceEntity;
@@ -300,4 +306,163 @@
                 ", direction=" + direction +
                 '}';
     }
+
+    /**
+     * Assembles an AutoMatchInfoParam by naming each value instead of passing twelve or fourteen
+     * positional arguments, several of which share a type (the three bill ids and the currency are
+     * all Long). Any value that is never given stays null, exactly as with the constructors, and
+     * giving a value twice keeps the last one. build() hands the collected values to the
+     * fourteen-argument constructor and then applies differMatchSourceEntity, so each call returns
+     * a new record and the builder can be changed or reused without touching records already built.
+     */
+    public static final class Builder {
+
+        private String sourceEntity;
+        private Long transDetailId;
+        private String transDetailNumber;
+        private String recedBillType;
+        private String recedBillNumber;
+        private Long recedBillId;
+        private Long recedBillEntryId;
+        private Long currency;
+        private String traceType;
+        private BigDecimal amount;
+        private String bankCheckFlag;
+        private Date bizDate;
+        private String thisOpnumber;
+        private String direction;
+        private String differMatchSourceEntity;
+
+        /**
+         * Main source entity identifier.
+         */
+        public Builder sourceEntity(String sourceEntity) {
+            this.sourceEntity = sourceEntity;
+            return this;
+        }
+
+        /**
+         * Transaction detail id; left unset for notification entries.
+         */
+        public Builder transDetailId(Long transDetailId) {
+            this.transDetailId = transDetailId;
+            return this;
+        }
+
+        /**
+         * Transaction detail number; left unset for claim entries of a claim bill.
+         */
+        public Builder transDetailNumber(String transDetailNumber) {
+            this.transDetailNumber = transDetailNumber;
+            return this;
+        }
+
+        /**
+         * Category of the pending-claim bill.
+         */
+        public Builder recedBillType(String recedBillType) {
+            this.recedBillType = recedBillType;
+            return this;
+        }
+
+        /**
+         * Business number of the pending-claim bill.
+         */
+        public Builder recedBillNumber(String recedBillNumber) {
+            this.recedBillNumber = recedBillNumber;
+            return this;
+        }
+
+        /**
+         * Id of the pending-claim bill.
+         */
+        public Builder recedBillId(Long recedBillId) {
+            this.recedBillId = recedBillId;
+            return this;
+        }
+
+        /**
+         * Entry id of the pending-claim bill.
+         */
+        public Builder recedBillEntryId(Long recedBillEntryId) {
+            this.recedBillEntryId = recedBillEntryId;
+            return this;
+        }
+
+        /**
+         * Currency of the pending-claim bill.
+         */
+        public Builder currency(Long currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Trade type of the pending-claim bill.
+         */
+        public Builder traceType(String traceType) {
+            this.traceType = traceType;
+            return this;
+        }
+
+        /**
+         * Amount claimed on the pending-claim bill.
+         */
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Bank check status of the pending-claim bill.
+         */
+        public Builder bankCheckFlag(String bankCheckFlag) {
+            this.bankCheckFlag = bankCheckFlag;
+            return this;
+        }
+
+        /**
+         * Date of the pending-claim bill.
+         */
+        public Builder bizDate(Date bizDate) {
+            this.bizDate = bizDate;
+            return this;
+        }
+
+        /**
+         * Own account number.
+         */
+        public Builder thisOpnumber(String thisOpnumber) {
+            this.thisOpnumber = thisOpnumber;
+            return this;
+        }
+
+        /**
+         * Match direction.
+         */
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Business entity of the receipt claim bill when a payment notification is matched
+         * against it.
+         */
+        public Builder differMatchSourceEntity(String differMatchSourceEntity) {
+            this.differMatchSourceEntity = differMatchSourceEntity;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values given so far.
+         */
+        public AutoMatchInfoParam build() {
+            AutoMatchInfoParam param = new AutoMatchInfoParam(sourceEntity, transDetailNumber, transDetailId,
+                    recedBillType, recedBillNumber, recedBillId, recedBillEntryId, currency, traceType, amount,
+                    bankCheckFlag, bizDate, thisOpnumber, direction);
+            param.setDifferMatchSourceEntity(differMatchSourceEntity);
+            return param;
+        }
+    }
 }
